The click router for the user info screen works on bare numbers: its switch reads 0 through 6, and every other code opens the password editor. Nothing in the class says which number belongs to which control. Logout and account deletion also repeat the same setup for the shared tip dialog, so the two paths could drift apart.

The codes should have readable names that callers can use, and the plain numbers in use today must keep working. The tip dialog should be prepared in one place for both confirmations. What users see and what confirming does must stay the same.

Today `onClick` copies the `action` field and the activity into locals and switches on the number. Code 0 finishes the activity. Code 1 shows the activity's photo chooser and then sets its host. Code 2 fills in and shows the reused nickname `EditDialog`. Codes 3 and 4 both go through `activity.tipDialog`. Codes 5 and 6 hand an editor class to `d_2.T`. The `default` branch does the same for the password editor. The activity wires its controls as 0 for back, 1 for avatar, 2 for nickname, 3 for logout, 4 for delete account, 5 for phone, 6 for email and 7 for password, so 7 reaches the password editor only by falling into `default`.

The first weakness is readability. The labels `case 3:` and `case 4:` do not tell me which is logout and which is deletion, and the header comment and the comment inside the logout branch are the only key. The second weakness is the doubled tip dialog setup. Both branches create `tipDialog` lazily, check `isShowing`, set the title from `R.string.tip`, set a message, attach a callback and show. They are nearly identical, yet they are written in slightly different orders. Logout reads its message and builds its `UserInfoLoginCallback` before it even checks whether the dialog is showing. Deletion does everything inside the check. If someone later changes how the dialog is prepared, for example the title, they have to remember to change it twice.

For the names, I add public static int constants on the class, from 0 for back up to 7 for password, and use them as the case labels. The constructor still takes a plain `int` and the `action` field stays as it is. So `new UserInfoClickListener(this, 3)` still compiles and still means logout. Callers can move to the names whenever they like. I keep `default` as the password branch and put the password constant's label directly above it. That documents 7 explicitly and still sends any unknown code to the password editor, as it does today and as the header comment promises.

For the tip dialog, my first thought is a helper that takes the message and the callback and shows the dialog. That would need a parameter type for the callback. The two branches assign a `UserInfoLoginCallback` and a `UserInfoPickerListener` to the same `ConfirmDialog.callback` field, so that field's type is probably some shared interface, but I would be guessing its name. Instead, the helper only prepares the dialog. It creates `tipDialog` if it is null. It returns null when the dialog is already showing. Otherwise it sets the title from `R.string.tip` and the given message, and returns the dialog. Each branch then assigns its own callback and calls `show` itself. That keeps the callback assignments typed exactly as they are now.

I do not fold the nickname editor or the photo chooser into this. They use different dialog objects, each with its own fields, and each appears only once. In the photo chooser the host is still set right after `show` on the instance the activity keeps. I leave that order and its comment alone, because changing it is not part of this task.

I also do not pull the `d_2.T` calls into a helper taking a `Class` parameter. I do not know the exact parameter type `d_2.T` declares. A helper with `Class<?>` might not compile against it, while the three direct calls with class literals already do. Those three branches keep their `activity.getClass()` call and their `d_2.T` call unchanged, and only their labels and the comment above them change.

Take logout with `tipDialog` still null. Today the message comes from `R.string.logout_tip`, a `UserInfoLoginCallback(activity, 2)` is built, a new `ConfirmDialog` is created, its title is set from `R.string.tip`, the message and callback are assigned, and it is shown on the activity's fragment manager with `activity.tag`. After the change, the message is read the same way. The helper creates the dialog and sets the title and message. The branch attaches a `UserInfoLoginCallback(activity, 2)` and shows it with the same manager and tag. The dialog ends up in the same state.

Now take account deletion while the logout confirmation is already on screen. Today the `isShowing` check is true, so nothing is assigned or shown and the visible dialog keeps its logout message and callback. After the change, the branch reads `R.string.delete_account_tip`, the helper returns null, and the branch skips the callback and `show`. The visible dialog is again untouched. The reverse case differs in one small way. Logout pressed while deletion is showing used to build a callback object it never used. Now it builds none. That object is probably free of side effects, so nothing a user could see changes.

The order in which resource strings are read changes slightly for deletion: the message is now read before the title. These are plain `getString` lookups with no side effects, so the order does not matter. The comment about `tipDialog` being shared, and the last opener deciding what confirming does, is still true. I move it onto the helper. I reword the comment on the editor branches so it refers to phone, email and password rather than to 5, 6 and `default`. I also extend the header to say the codes are named constants and that the plain numbers still work.

A test should construct the listener with each constant and with the matching literal from 0 to 7, and check that both give the same branch: finish, photo chooser, nickname editor, logout confirm, delete confirm, and the phone, email and password editors. Another case should pass a code outside the range, such as 9, and expect the password editor. For the tip dialog, a test should click logout and then deletion without dismissing. It should check that the second click leaves the message and callback from the first, and that after dismissal deletion replaces both. It should also check that the title comes from `R.string.tip` in both flows.

@@ -3,7 +3,9 @@
  * chooser and 2 the nickname editor. Codes 3 and 4 open a confirm dialog for logout or account
  * deletion, 5 and 6 open the phone and email editors, and any other code opens the password
  * editor. A dialog is shown only when it is not already visible, and it gets its callback from an
- * activity-bound listener class.
+ * activity-bound listener class. The codes are published as named constants on this class; the
+ * plain numbers stay valid for callers that pass them. Logout and account deletion prepare their
+ * shared tip dialog in one place.
  */
 package app.listeners;
 
@@ -22,6 +24,16 @@
 
 public final class UserInfoClickListener implements View.OnClickListener {
 
+    // Action codes accepted by the constructor. Any code not listed here opens the password editor.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_AVATAR = 1;
+    public static final int ACTION_NICKNAME = 2;
+    public static final int ACTION_LOGOUT = 3;
+    public static final int ACTION_DELETE_ACCOUNT = 4;
+    public static final int ACTION_PHONE = 5;
+    public static final int ACTION_EMAIL = 6;
+    public static final int ACTION_PASSWORD = 7;
+
     public final int action;
 
     public final UserInfoActivity activity;
@@ -31,15 +43,32 @@
         this.activity = activity;
     }
 
+    // tipDialog is created lazily and shared by logout and account deletion. Each click overwrites
+    // its message and callback before showing, so the last opener decides what confirming does.
+    // Returns the dialog with its title and the given message set, or null when it is already
+    // showing and must be left alone.
+    private static ConfirmDialog prepareTipDialog(UserInfoActivity activity, String message) {
+        if (activity.tipDialog == null) {
+            activity.tipDialog = new ConfirmDialog();
+        }
+        ConfirmDialog tipDialog = activity.tipDialog;
+        if (tipDialog.isShowing()) {
+            return null;
+        }
+        tipDialog.title = activity.getString(R.string.tip);
+        tipDialog.message = message;
+        return tipDialog;
+    }
+
     @Override
     public final void onClick(View v) {
         int action = this.action;
         final UserInfoActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 activity.finish();
                 break;
-            case 1:
+            case ACTION_AVATAR:
                 ChoosePhotoDialogFragment dialog = activity.listener;
                 if (!dialog.isShowing()) {
                     dialog.show(activity.getSupportFragmentManager(), activity.tag);
@@ -48,7 +77,7 @@
                     dialog.host = new UserInfoAvatarUploadCallback(activity);
                 }
                 break;
-            case 2:
+            case ACTION_NICKNAME:
                 EditDialog editDialog = activity.launcher;
                 if (!editDialog.isShowing()) {
                     editDialog.title = activity.getString(R.string.nickname);
@@ -59,45 +88,33 @@
                     editDialog.show(activity.getSupportFragmentManager(), activity.tag);
                 }
                 break;
-            case 3:
-                String logoutTip = activity.getString(R.string.logout_tip);
-                UserInfoLoginCallback callback = new UserInfoLoginCallback(activity, 2);
-                // tipDialog is created lazily and shared by logout (action 3) and account deletion
-                // (action 4). Each click overwrites its message and callback before showing, so
-                // the last opener decides what confirming does.
-                if (activity.tipDialog == null) {
-                    activity.tipDialog = new ConfirmDialog();
-                }
-                if (!activity.tipDialog.isShowing()) {
-                    activity.tipDialog.title = activity.getString(R.string.tip);
-                    ConfirmDialog confirmDialog = activity.tipDialog;
-                    confirmDialog.message = logoutTip;
-                    confirmDialog.callback = callback;
-                    confirmDialog.show(activity.getSupportFragmentManager(), activity.tag);
+            case ACTION_LOGOUT:
+                ConfirmDialog logoutDialog =
+                        prepareTipDialog(activity, activity.getString(R.string.logout_tip));
+                if (logoutDialog != null) {
+                    logoutDialog.callback = new UserInfoLoginCallback(activity, 2);
+                    logoutDialog.show(activity.getSupportFragmentManager(), activity.tag);
                 }
                 break;
-            case 4:
-                if (activity.tipDialog == null) {
-                    activity.tipDialog = new ConfirmDialog();
-                }
-                if (!activity.tipDialog.isShowing()) {
-                    activity.tipDialog.title = activity.getString(R.string.tip);
-                    activity.tipDialog.message = activity.getString(R.string.delete_account_tip);
-                    ConfirmDialog confirmDialog2 = activity.tipDialog;
-                    confirmDialog2.callback = new UserInfoPickerListener(activity, 0);
-                    confirmDialog2.show(activity.getSupportFragmentManager(), activity.tag);
+            case ACTION_DELETE_ACCOUNT:
+                ConfirmDialog deleteDialog =
+                        prepareTipDialog(activity, activity.getString(R.string.delete_account_tip));
+                if (deleteDialog != null) {
+                    deleteDialog.callback = new UserInfoPickerListener(activity, 0);
+                    deleteDialog.show(activity.getSupportFragmentManager(), activity.tag);
                 }
                 break;
-            case 5:
+            case ACTION_PHONE:
                 activity.getClass();
-                // Actions 5 and 6 and the default case each pass the activity and a target
-                // Activity class to d_2.T.
+                // The phone, email and password actions (the last also taking any unknown code)
+                // each pass the activity and a target Activity class to d_2.T.
                 d_2.T(activity, EditPhoneActivity.class);
                 break;
-            case 6:
+            case ACTION_EMAIL:
                 activity.getClass();
                 d_2.T(activity, EditEmailActivity.class);
                 break;
+            case ACTION_PASSWORD:
             default:
                 activity.getClass();
                 d_2.T(activity, EditPasswordActivity.class);
